The saved search list mixes up its history rows and its "clear all history" row. While scrolling, a history row can lose its separator line or keep centred text, and the clear-all row can keep a delete handler that removes one saved search without asking. Deleting a search also leaves other rows with the same title on screen although their records are gone, and it can blank a remaining search that is still stored. Each kind of row should keep its own look and actions, and the list should match the stored history after every delete.

The adapter draws two kinds of row from one layout. getView compares the entry's title to choose a branch, and then restyles whatever view it holds. It declares no view types, so as far as the list knows every row is alike, and a view that served as the footer may come back as a history row, or the other way round. That only works if each branch undoes everything the other one does, and neither branch does.

Going from footer to history, two things leak. The footer branch makes holder.line invisible and centres the text view's own gravity. The history branch sets the gravity of holder.linear, the text colour and the visibility of the delete icon, but it never touches the line or the text view's gravity. A history row that lands on a former footer view therefore has no separator, and its text keeps the centred gravity.

Going from history to footer, the leak is worse because it concerns behaviour. The history branch puts a click handler on holder.linear_del, and the footer branch hides holder.imgdel but leaves that handler in place. Take a view last bound to "phone" at position 4 and then reused for the footer. Its delete area still holds the title "phone" and the index 4. If that area keeps any size once the icon is gone, which depends on the layout and has to be checked on a device, a tap there deletes "phone" with no question asked, on the very row that is meant to ask first.

One cure is to have each branch reset what the other changed. I decide against it. To restore the text view's gravity I would have to know what the layout gives it and repeat that value in Java, and every later tweak to one branch would need a matching undo in the other. That is the very arrangement that has already failed here in three places.

The list widget has a proper mechanism for this. If the adapter reports two view types and says which one each position has, the list recycles them separately and getView is only handed a view of the right type. A history view then keeps the layout's gravity and its separator because nothing ever alters them, and a footer view never receives a delete handler in the first place. Both kinds can go on sharing the one layout; the only cost is that the footer gets a view of its own.

Once the kinds are apart, anything that is the same for every row of a type can be set when the view is inflated, next to the card colour that is already handled that way. That covers gravity, text colour, icon visibility, the separator and the footer's text. What stays in the per-row part is what really depends on the entry: the title and the handlers that use it. The footer's own tap handler can stay where it is, since setting it again on each bind does no harm.

The comparison that separates the two kinds moves into getItemViewType but stays exactly the same expression. What marks an entry as the footer is probably settled where the entries are built, so I don't want to reinterpret it here. Having a single place that answers the question also means that deleting and emptying the list can ask it too, instead of guessing from the number of entries.

Deleting has a problem of its own. The database call removes every record with the given title, and the comment beside it says that duplicates go together. The list, however, loses only the entry at the captured position. Take the entries "phone", "phone" and the footer, and delete the first row. Under the present lines both records go, the list becomes "phone" and the footer, and since two entries is more than one, a row stays on screen for a search that is no longer stored. With the new lines both rows go and only the footer is left, so the list is emptied.

The captured position is fragile as well. It is fixed when the row is bound, while the entries can shift before the row is bound again. Two quick taps on the same row could remove its neighbour from the list, or run past the end. If removal goes by title, a second tap simply finds nothing more to take away. I walk the list from the end so that taking an entry out doesn't move those still to be tested, and I pass over the footer so that it can never be matched as if it were a search.

Titles may be null, at least as far as the present test is concerned, because a null title counts as a history row. Comparing with TextUtils.equals keeps the list side safe in that case. What FinalDb does with a null value in its condition is its own affair, and I pass it the same arguments as today, so nothing changes there.

That leaves the rule for emptying the list. At present update() clears it when one or no entries remain, which silently assumes that the survivor is the footer. Take the entries "phone" and "camera" with no footer behind them. Deleting "phone" leaves one entry, so "camera" vanishes from the screen while its record is still stored. I don't know whether a caller ever loads history without a footer, but the rule needn't depend on it. Emptying the list when no history row remains gives the same empty screen for a lone footer and keeps "camera" visible.

The delete icon and the wider delete area currently carry two copies of the same three statements. As I have to change what they do anyway, I give them one shared handler that calls one removal routine, so they can't drift apart. With that, nothing in getView captures the position any more and its parameter no longer has to be final. The comments that describe removal by position, the test in getView and the one-or-no-entries rule stop being true, so they need new wording, including the summary at the top of the file.

For callers the constructor, getCount, getItem and appendData keep their signatures, and entries are supplied in the same way. What they can notice is that getViewTypeCount now answers 2, that one delete may shorten the list by more than one entry, and that a single history entry can survive a delete. The type count is a constant, which matters because a list view reads it when the adapter is set and doesn't expect it to change afterwards.

Tests should pin the rules that are easy to lose again. The two kinds of entry report different types. Deleting "phone" from "phone", "camera", "phone" and the footer leaves "camera" and the footer, and deleting "camera" after that leaves nothing. Deleting "phone" from "phone" and "camera" without a footer leaves "camera". A freshly inflated footer view has no click handler on its delete area. On a device, scrolling a history longer than the screen up and down should show every separator intact and the text placed the same way in every history row.

@@ -1,11 +1,12 @@
 /*
  * Shows saved community search history through a ListView adapter. The rows come from the
  * inherited items list, and deletions are applied both to that list and to a FinalDb table of
- * CommunityBBSBean records. getView tests each entry's title to decide whether it is a history row
- * or the footer row. Tapping a history row fills the search box and sends a local broadcast asking
- * for a search, and its delete icon or delete area removes the record. Tapping the footer asks for
- * confirmation and then wipes every record. After each deletion, update() empties the list once
- * one or no entries remain.
+ * CommunityBBSBean records. getItemViewType tests each entry's title to decide whether it is a
+ * history row or the footer row, and the list recycles the two kinds apart, so neither takes over
+ * the look or the click handlers of the other. Tapping a history row fills the search box and sends
+ * a local broadcast asking for a search, and its delete icon or delete area removes every record
+ * and every row with that title. Tapping the footer asks for confirmation and then wipes every
+ * record. After each deletion, update() empties the list once no history row remains.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,21 @@
 
 public class CommunityBBSSearchAdapter extends DataListAdapter {
     /**
+     * View type of a row that shows one saved search.
+     */
+    private static final int TYPE_HISTORY = 0;
+
+    /**
+     * View type of the row that offers to clear the whole history.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * How many view types the list has to keep apart when it recycles rows.
+     */
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * The database that history deletions are written to.
      */
     FinalDb fdb;
@@ -74,6 +91,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the title counts, so an entry keeps its type wherever it stands in the list.
+        CommunityBBSBean bean = (CommunityBBSBean) items.get(position);
+        return bean.getTitle() != "" ? TYPE_HISTORY : TYPE_FOOTER;
+    }
+
+    @Override
     public void appendData(ArrayList data) {
         // The adapter is notified right after the base append, so newly added history shows at
         // once.
@@ -88,19 +117,26 @@
     }
 
     private void update() {
-        // For example, deleting one row from a two-entry list leaves one entry, so the list is
-        // emptied and nothing at all is shown.
-        if (items.size() <= 1)
+        // The footer is of use only next to at least one history row. For example, deleting the
+        // row from a list of one history row and the footer leaves the footer alone, so the list
+        // is emptied and nothing at all is shown.
+        boolean hasHistory = false;
+        for (int i = 0; i < items.size() && !hasHistory; i++) {
+            hasHistory = getItemViewType(i) == TYPE_HISTORY;
+        }
+        if (!hasHistory)
             items.clear();
         notifyDataSetChanged();
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHolder holder = null;
         // The first inflation creates the holder and stores it as the view's tag, and later calls
-        // reuse it through getTag. The card colour comes from module_data "attrs/card_color" with
-        // a default of white, and it is applied only when the view is first inflated.
+        // for a row of the same type reuse it through getTag. The card colour comes from
+        // module_data "attrs/card_color" with a default of white, and it is applied only when the
+        // view is first inflated.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
@@ -117,17 +153,28 @@
             holder.line = convertView.findViewById(R.id.community_search_line);
             holder.linear_del = (LinearLayout) convertView.findViewById(R.id.community_linear_del);
 
+            // A view of one type is never reused for the other, so whatever is the same for all
+            // rows of a type is set here once and never has to be undone.
+            if (type == TYPE_HISTORY) {
+                holder.linear.setGravity(Gravity.CENTER_VERTICAL);
+                holder.textView.setTextColor(Color.BLACK);
+                Util.setVisibility(holder.imgdel, View.VISIBLE);
+            } else {
+                holder.linear.setGravity(Gravity.CENTER);
+                holder.textView.setGravity(Gravity.CENTER);
+                Util.setVisibility(holder.line, View.INVISIBLE);
+                holder.textView.setTextColor(Color.parseColor("#9f9f9f"));
+                // "清空所有历史记录" means "clear all history".
+                holder.textView.setText("清空所有历史记录");
+                Util.setVisibility(holder.imgdel, View.GONE);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CommunityBBSBean bean = ((CommunityBBSBean) items.get(position));
-
-        if (bean.getTitle() != "") {
-            holder.linear.setGravity(Gravity.CENTER_VERTICAL);
-            holder.textView.setTextColor(Color.BLACK);
-
-            Util.setVisibility(holder.imgdel, View.VISIBLE);
+
+        if (type == TYPE_HISTORY) {
             // The title is captured as a final local so the click handlers below use this row's
             // text.
             final String str = ((CommunityBBSBean) items.get(position)).getTitle();
@@ -150,36 +197,18 @@
                     }
                 }
             });
-            holder.imgdel.setOnClickListener(new View.OnClickListener() {
+            // The icon and the wider delete area share one handler. It goes by the title and not
+            // by the position, because entries may have moved since the row was bound.
+            View.OnClickListener deleteListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // This deletes every stored record whose title equals str, so duplicate titles
-                    // go together. The list entry is then removed at the position captured when
-                    // the row was bound.
-                    fdb.deleteByWhere(CommunityBBSBean.class, new String[]{"title"}, new String[]{str});
-                    items.remove(position);
-                    update();
+                    removeHistory(str);
                 }
-            });
-            // The wider delete area repeats the icon's action exactly.
-            holder.linear_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fdb.deleteByWhere(CommunityBBSBean.class, new String[]{"title"}, new String[]{str});
-                    items.remove(position);
-                    update();
-                }
-            });
+            };
+            holder.imgdel.setOnClickListener(deleteListener);
+            holder.linear_del.setOnClickListener(deleteListener);
         } else {
-            holder.linear.setGravity(Gravity.CENTER);
-            holder.textView.setGravity(Gravity.CENTER);
-            Util.setVisibility(holder.line, View.INVISIBLE);
-            holder.textView.setTextColor(Color.parseColor("#9f9f9f"));
-            // "清空所有历史记录" means "clear all history".
-            holder.textView.setText("清空所有历史记录");
-
-            Util.setVisibility(holder.imgdel, View.GONE);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,6 +243,22 @@
     }
 
     /**
+     * Deletes every stored record with the given title and takes every history row with that title
+     * off the list, so that the list shows no search whose record is gone.
+     */
+    private void removeHistory(String title) {
+        fdb.deleteByWhere(CommunityBBSBean.class, new String[]{"title"}, new String[]{title});
+        // Walking backwards keeps a removal from shifting the entries that are still to be tested.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CommunityBBSBean bean = (CommunityBBSBean) items.get(i);
+            if (getItemViewType(i) == TYPE_HISTORY && TextUtils.equals(title, bean.getTitle())) {
+                items.remove(i);
+            }
+        }
+        update();
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only once per inflated view.
      */
     class ViewHolder {
